Every data source is created as a gauge with a minimum of 0 and no maximum, and nothing can change that. Some statistics have a natural ceiling, such as a percentage that cannot pass 100 or a count with a known upper limit. Others may legitimately go below zero. Today a bogus reading above the ceiling is stored as a real value, and a legitimate negative reading is thrown away by the fixed minimum. Resources should be able to give a data source its own valid range, either when creating it or afterwards. Existing construction should keep today's 0/no-maximum range.

Right now both constructors build the rrd4j definition the same way: `new DsDef(name, DsType.GAUGE, heartbeat, 0, Double.NaN)`. The minimum of 0 and the maximum of NaN, meaning no upper bound, are literals inside each constructor. The class header comment repeats them as a fixed property of every data source. The only later change to the definition is `setName`, which rebuilds the `DsDef` and copies the type, heartbeat, minimum and maximum from the old one. So the range exists in the definition, but no code path ever sets it to anything but 0 and NaN.

That range matters because rrd4j, as far as I know, uses the definition's minimum and maximum as a validity filter. A value that arrives outside them is recorded as unknown rather than stored. With the range stuck at 0 to unbounded, a resource that graphs something with a hard ceiling gets no protection against garbage readings. A resource whose quantity may dip below zero silently loses those samples. Today `setValue(120)` on a percentage-style source goes into the archive as 120. With a maximum of 100 it would be dropped as not measured, which is what the comment on `setValue(Double)` already describes for NaN.

I want two ways in. The first is a constructor that takes the minimum and maximum alongside the name, colour and heartbeat, because most resources know their bounds when they create their sources. The second is a `setRange` method for resources that learn the limit later, for example after reading a configured capacity. `setRange` follows the same pattern `setName` already uses: build a fresh `DsDef` from the current one and swap in only the parts that change. Here the name, type and heartbeat stay, and the new minimum and maximum go in.

For the constructors, I make the new five-argument one the only place that builds a `DsDef` at construction time. The existing three-argument constructor delegates to it with the default range. The two-argument constructor delegates to the three-argument one with the "48a2e0" colour. I prefer this to adding a third near-copy of the constructor body, which would leave the 0/NaN literals in two places and make drift likely. I name the defaults `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` so the header comment, the delegation and any reader agree on one source of truth.

The delegation has a side effect in the two-argument constructor. It now also stores the heartbeat in the `heartbeat` field, which it does not do today. The field is private and read only through the private `getHeartbeat`, and the `DsDef` gets the same heartbeat as before, so nothing outside the class can tell the difference. Callers such as the file system resource, which uses the two-argument form with `Configuration.getHeartbeat(...)`, still get a GAUGE with that heartbeat, minimum 0 and no maximum. The Jobs, License and Spoolers resources, which pass a colour, get exactly the definition they get today.

Validation is the main edge case. NaN on either side has to stay legal, since NaN is how rrd4j spells "no bound", and the current default maximum is NaN. What makes no sense is a minimum that is not below the maximum when both are real numbers. Such a range would reject every value, and the graph would stay empty with no hint why. rrd4j may well refuse such a `DsDef` itself, but I would rather fail with a message that names the data source. So a private `checkRange` throws `IllegalArgumentException` when both bounds are numbers and `minValue >= maxValue`.

In the constructor I call `checkRange` after `checkDsName` has assigned `name`, so the message can use the already-truncated name. `setRange` can use it directly because `name` is always set by then. Equal bounds count as invalid, because the check is `>=`.

Because `setRange` only replaces `definition`, it does not touch `value`. A value already set stays as it is, and the range is applied by rrd4j on the next update. The same holds after `setName`. It copies `getMinValue()` and `getMaxValue()` from the current definition, so a custom range survives a rename without any change to `setName`. Its comment "keeps its other settings" stays true.

To let resources and graphs read the range back, I add `getMinValue` and `getMaxValue`, which delegate to the definition. I deliberately keep no separate fields for the bounds. The definition is already the authority that `setName` copies from, and two copies could drift apart after a `setRange`.

The comments need matching updates. The class header no longer says that every data source has minimum 0 and no maximum. It says that this is the default and that a range can be given. The Javadoc of the two-argument constructor now mentions the default range as well as the default colour. The comment on `setValue(Double)` gains a sentence saying that values outside the definition's range are also treated as not measured. That matters to anyone wondering why a sample vanished. The `Long` and `int` overloads keep their behaviour, including the `NullPointerException` on a null `Long`.

Nothing in the stored format changes for existing data. Files already created keep whatever their definitions were, and sources created through the old constructors produce byte-for-byte the same `DsDef` as today. A resource has to opt in through the new constructor or `setRange` to get a different range. Only then does the definition used for a newly created file carry it.

A test should pin down several things. `new DataSource("x", "48a2e0", 300)` yields a definition with minimum 0 and NaN maximum. `new DataSource("x", 300)` yields the same range and colour. `new DataSource("cpu.load", "9966ff", 300, 0, 100)` reports 0 and 100 from `getMinValue`/`getMaxValue` and from `getDefinition()`. `setRange(-10, Double.NaN)` on a default source changes only the bounds and keeps name, heartbeat and GAUGE type. A rename after `setRange` keeps the custom range. Finally, `(5, 5)` and `(10, 0)` throw `IllegalArgumentException` while `(Double.NaN, Double.NaN)` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one RRD data source: its name cut to at most 50 characters, a chart colour kept as a hex
  * string without '#', the current value (NaN until set), and an rrd4j GAUGE definition built from
- * the name and heartbeat, with minimum 0 and no maximum. Static helpers build names as a prefix,
- * then ".", then the datasource name, where the prefix is the resource name cut to 17 characters.
+ * the name, heartbeat and a valid range. The range defaults to minimum 0 and no maximum, and can be
+ * given at construction or changed later; NaN on either side means no bound. Static helpers build
+ * names as a prefix, then ".", then the datasource name, where the prefix is the resource name cut
+ * to 17 characters.
  */
 package com.ef.statistics.rrd;
 
@@ -16,6 +18,8 @@
     private static final int PREFIX_MAX_LENGTH = 17;
     private static final int NAME_MAX_LENGTH = 50;
     private static final String NAME_SEPARATOR = ".";
+    private static final double DEFAULT_MIN_VALUE = 0;
+    private static final double DEFAULT_MAX_VALUE = Double.NaN;
 
     private String name;
     private int heartbeat;
@@ -23,23 +27,34 @@
     private Double value;
     private DsDef definition;
 
+    /**
+     * Uses the default range: minimum 0 and no maximum.
+     */
     public DataSource(String dsName, String dsChartColor, int heartbeat) {
+        this(dsName, dsChartColor, heartbeat, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Values below minValue or above maxValue are treated by the RRD update as "not measured".
+     * Double.NaN for either bound means no bound on that side.
+     *
+     * @throws IllegalArgumentException if both bounds are numbers and minValue is not below maxValue
+     */
+    public DataSource(String dsName, String dsChartColor, int heartbeat, double minValue, double maxValue) {
         name = checkDsName(dsName);
+        checkRange(minValue, maxValue);
         this.heartbeat = heartbeat;
         this.chartColor = dsChartColor;
-        definition = new DsDef(name, DsType.GAUGE, getHeartbeat(), 0, Double.NaN);
+        definition = new DsDef(name, DsType.GAUGE, getHeartbeat(), minValue, maxValue);
         value = Double.NaN;
     }
 
     /**
-     * Falls back to the default colour 48a2e0 and passes the heartbeat straight into the
-     * definition.
+     * Falls back to the default colour 48a2e0 and the default range (minimum 0, no maximum), and
+     * passes the heartbeat straight into the definition.
      */
     public DataSource(String dsName, int heartbeat) {
-        name = checkDsName(dsName);
-        this.chartColor = "48a2e0";
-        definition = new DsDef(name, DsType.GAUGE, heartbeat, 0, Double.NaN);
-        value = Double.NaN;
+        this(dsName, "48a2e0", heartbeat);
     }
 
     /**
@@ -53,6 +68,16 @@
             filteredDsName = dsName;
         }
         return filteredDsName;
+    }
+
+    /**
+     * A NaN bound means no bound on that side and is always accepted.
+     */
+    private void checkRange(double minValue, double maxValue) {
+        if (!Double.isNaN(minValue) && !Double.isNaN(maxValue) && minValue >= maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " of datasource " + name
+                    + " must be below maximum " + maxValue);
+        }
     }
 
     /**
@@ -91,7 +116,8 @@
 
     /**
      * A NaN stored here is read by the RRD update as "not measured", and the last value in the
-     * file is used in its place.
+     * file is used in its place. A value outside the minimum and maximum of the definition is
+     * treated as "not measured" as well.
      */
     public void setValue(Double dsValue) {
         this.value = dsValue;
@@ -115,6 +141,26 @@
                 definition.getMinValue(), definition.getMaxValue());
     }
 
+    /**
+     * Rebuilds the definition with the new range and keeps its other settings. Double.NaN for
+     * either bound means no bound on that side.
+     *
+     * @throws IllegalArgumentException if both bounds are numbers and minValue is not below maxValue
+     */
+    public void setRange(double minValue, double maxValue) {
+        checkRange(minValue, maxValue);
+        definition = new DsDef(name, definition.getDsType(), definition.getHeartbeat(),
+                minValue, maxValue);
+    }
+
+    public double getMinValue() {
+        return definition.getMinValue();
+    }
+
+    public double getMaxValue() {
+        return definition.getMaxValue();
+    }
+
     public String getName() {
         return name;
     }
